When a parcel carries the same string field id twice, the creator silently keeps the last value and drops the earlier one. For data coming across a process boundary this hides malformed or tampered-with input: the record looks valid, but one of its strings may not be the value the sender meant to supply. Callers that want to be strict have no way to ask for it. I want an opt-in strict way to build the creator, so that a repeated id among the fields 2 to 15 makes reading fail. The existing CREATOR keeps its current lenient behaviour.

Today createFromParcel walks the object one field header at a time until it reaches the end position from validateObjectHeader. It switches on the field id from the header. Ids 2 through 15 each assign a String local through createString, and anything else goes to skipUnknownField. The inline comment says outright that a repeated id overwrites the earlier value, so the last occurrence wins. Nothing records which ids have already been read, so the creator cannot tell a well-formed parcel from one that names the same field twice.

That leniency is sometimes what you want, for example when tolerating writers that append corrections. It is also a gap. A parcel with field 4 written as "a" and then again as "b" produces a record whose field4 is "b", and no error surfaces anywhere. A caller that wants to treat that as corrupt input would have to re-parse the parcel itself. That defeats the point of having a creator.

The option belongs on the creator instance, not as a global switch. StringRecordParcel builds its CREATOR with the no-argument constructor, and that path has to keep behaving exactly as it does now. So I keep a public no-argument constructor that delegates with false. I add a second public constructor taking a boolean rejectDuplicates, stored in a final field. A small accessor, rejectsDuplicates, lets code that receives a creator find out which mode it is in. I also add two constants, FIRST_FIELD_ID and LAST_FIELD_ID, set to 2 and 15, so the range check does not repeat magic numbers that already appear in the header comment.

For the tracking, fourteen booleans or a Set would work. An int bitmask is the natural fit because the ids are small. The largest, 15, shifted as 1 << 15, fits comfortably in an int, and one local seenIds costs nothing per field. I could check for the duplicate inside each of the fourteen case branches. That would repeat the same three lines fourteen times and make it easy to miss one. So I pull the field id out once into a local before the switch, apply the range check and the bitmask test there, and then switch on that local instead of calling getFieldId again inside the switch expression. The case bodies stay exactly as they are.

The check applies only to ids inside the 2 to 15 range. Ids outside it go through skipUnknownField and are never stored, so a repeat of them cannot cause a value to be lost, and rejecting them would break forward compatibility for writers that add new fields. Id 1 also falls outside the range and stays freely repeatable, which matches the existing comment saying it falls to the default branch.

In strict mode a duplicate throws IllegalArgumentException with a message naming the field id, for example "Field id 4 occurs more than once in StringRecordParcel". I use a standard library exception rather than building one of the reader library's own exception types, so the change depends on nothing beyond what the file already calls. The throw happens inside the loop, before ensureAtEnd. The parcel position is left just after the duplicate's header, not at the object's end. That is acceptable, because the read has failed and the caller should not continue from that position anyway.

In lenient mode the bitmask is still updated, but it is never consulted, so behaviour is identical to today. For the parcel with field 4 as "a" then "b", the default creator still yields field4 equal to "b". A creator built with true throws on the second header for id 4, before createString reads "b". For a parcel that repeats id 20, both modes skip both occurrences, and the record gets whatever ids 2 to 15 supplied.

The comments need mending. The inline comment above the switch currently states unconditionally that the last occurrence wins. That becomes true only when rejectDuplicates is false, so I reword it to say so and to note that out-of-range ids may repeat freely. The file header describes the loop and the constructor call, and I extend it with a sentence describing the strict mode, so the top-of-file summary stays accurate. The comment on the default branch and the one before the constructor call remain correct as written.

Nothing else has to change. newArray is unaffected. The order of arguments to the StringRecordParcel constructor is unchanged. The CREATOR field in StringRecordParcel still compiles, because the no-argument constructor remains public and still produces a lenient creator. No stored format or wire layout changes. The strict creator reads exactly the same bytes and only refuses a class of input the lenient one tolerates.

A test should pin down four behaviours. First, a parcel with each of ids 2 to 15 written once produces the same record under both creators. Second, a parcel with id 4 written twice yields the second value under the default creator and an IllegalArgumentException mentioning id 4 under the strict one. Third, a repeated id outside the range, such as 1 or 20, is accepted by the strict creator. Fourth, rejectsDuplicates reports false for the no-argument constructor and true for the strict one.

One edge I checked is whether getFieldId could return something that makes the shift misbehave. The shift only happens after the range check passes, so the shift amount is always between 2 and 15. Larger ids never reach it, and the mask cannot wrap or collide.

@@ -3,7 +3,9 @@
  * the object's end position, and the loop reads one field header at a time until it reaches that
  * position. It stores a string for each field id from 2 to 15 and skips every other id.
  * ensureAtEnd then checks that the reader landed exactly on the end, and the fourteen strings are
- * passed to the constructor in id order.
+ * passed to the constructor in id order. By default a repeated id from 2 to 15 overwrites the
+ * earlier value; a creator built with rejectDuplicates set throws instead, so a parcel carrying two
+ * values for one field is not read as if it had one.
  */
 package app.barcode.aidl;
 
@@ -13,6 +15,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringFieldsCreator implements Parcelable.Creator {
+    // Field ids that carry a string; only these are tracked for repeats.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
+    private final boolean rejectDuplicates;
+
+    /** Creates a creator that keeps the last value when a field id repeats. */
+    public StringFieldsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicates is true, fails on a field id from 2 to 15 that
+     * occurs more than once instead of keeping its last value.
+     */
+    public StringFieldsCreator(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Returns whether this creator fails on a repeated field id. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,11 +58,21 @@
         String field13 = null;
         String field14 = null;
         String field15 = null;
+        // One bit per field id already read, so a repeat can be detected when rejectDuplicates is set.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated id overwrites the earlier value, so the last occurrence wins; id 1 and
-            // ids above 15 fall to the default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if (rejectDuplicates && (seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " occurs more than once in StringRecordParcel");
+                }
+                seenIds |= bit;
+            }
+            // Unless rejectDuplicates is set, a repeated id overwrites the earlier value, so the last
+            // occurrence wins; id 1 and ids above 15 fall to the default branch and may repeat freely.
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
